The preview screen always writes the step total as the number followed by " steps". A drawing with a single step reads "1 steps". An item with no step images shows "0 steps", which looks broken next to a real drawing. The label should read naturally: "1 step" for one step and the plural for two or more. When an item has no steps, the label should be hidden rather than show a zero. If a later item with steps arrives, the label has to come back, because the preview screen keeps updating as new data is emitted.

Today the observer fills the step label with one concatenation: the size of `state.stepImages` followed by the literal " steps". There is no branch on the count. Twelve images give "12 steps", which is fine. One image gives "1 steps". An empty list gives "0 steps". The comment above that line mentions only the twelve-image example, so nothing in the code treats small counts differently. The cause is simply that the suffix is fixed.

The label should read "1 step" for exactly one step and keep the current plural for anything larger. For zero steps, the question is whether to show a different text or no text. A line like "No steps" under the title adds little. There is nothing to draw in that case, and the title and image already say what the item is. Hiding the label keeps the screen clean and avoids inventing user-facing wording that the rest of the app does not use. So a zero count sets the label's visibility to `View.GONE`, and a positive count sets the text and forces `View.VISIBLE`.

Forcing `VISIBLE` matters because of how this block runs. It is an `onEach` handler on the view model's data flow, launched in the activity's lifecycle scope. It runs once per emitted item against the same binding. If one emission hides the label and a later one carries steps, the label has to be shown again explicitly. Otherwise it stays hidden for the rest of the activity's life. Setting visibility in both branches makes every emission fully determine the label's state, just as the bookmark icon is set in both of its branches.

I keep the text formatting in a small static helper, `formatStepCount(int)`, rather than inlining a ternary in `invokeSuspend`. The method is already long. A pure function of an int is easy to pin down in a plain JVM test without a binding or an activity. I make it package-private rather than private so a test in the same package can call it. It adds nothing to the file's public surface, and the constructor, `create`, `invoke` and the public fields stay as they are. The caller that builds the observer with the activity and a null continuation keeps compiling unchanged.

The two suffixes become private constants next to the fields. That keeps " step" and " steps" together, and the choice between them is a single readable comparison. I keep the existing literal " steps" character for character so multi-step items look exactly as they do now. Moving the text into string resources with plural handling would be the fuller localisation answer. However, the existing label is a hard-coded literal and I cannot add resource entries from here, so staying with literals matches the file.

Hiding the view needs `android.view.View` for the visibility constants, so an import is added. The Picasso loading, the logo fallback, both title setters and the bookmark branches do not move. The only read of `state.stepImages` is its `size()`, stored once in a local `stepTotal` and used for both the check and the text.

With the current lines, an item whose `stepImages` holds 12 entries sets "12 steps", and one with a single entry sets "1 steps". With the new lines the first still sets "12 steps" and leaves the label visible. The second sets "1 step". An item with an empty list used to set "0 steps". Now the label is set to `GONE` and its text is not touched. If the next emission has 3 images, the label reads "3 steps" and is visible again.

The check is `stepTotal > 0`, so only strictly positive counts reach the helper. A list size cannot be negative, so the else branch in practice means exactly zero. The helper itself picks the singular only for `stepTotal == 1`. Any other positive count, including large ones, gets the plural. I state in its comment that it is meant for positive counts, because calling it with zero would produce "0 steps", the very text this change avoids on screen.

Tests should pin down `formatStepCount(1)` returning "1 step", `formatStepCount(2)` returning "2 steps" and `formatStepCount(12)` returning "12 steps". At the screen level, an instrumented test should emit an item with no step images and check that the label is gone. It should then emit one with steps and check that the label is visible with the right text, to cover the reuse of views across emissions. The existing behaviour for a null item, which finishes the activity, is untouched and needs no new case.

Finally, the comments need to stay true. The comment above the label now explains the singular case, the hidden zero case and why visibility is reset on every emission. The class header says the step total comes from the DrawingItem, and I extend that sentence to mention the singular form and the hidden label. The header's description of the rest of the screen stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Coroutine block run with each DrawingItem, or null, passed to invoke. It fills the preview
  * screen from the item, or closes the screen when there is no item. The main image, title, step
- * total and bookmark state all come from the DrawingItem. isFavourite is copied onto the activity
+ * total and bookmark state all come from the DrawingItem. The step total uses the singular form
+ * for one step and is hidden when the item has no steps. isFavourite is copied onto the activity
  * so that the activity's flag matches the stored bookmark.
  */
 package app.ui.actions;
+
+import android.view.View;
 
 import app.model.DrawingItem;
 
@@ -28,6 +31,10 @@
     // Holds the value given to create; invokeSuspend casts it to DrawingItem.
     public Object state;
     public final PreviewActivity previewActivity;
+
+    // Suffixes for the step total shown under the title.
+    private static final String STEP_SUFFIX_ONE = " step";
+    private static final String STEP_SUFFIX_MANY = " steps";
 
     public PreviewInfoObserver(PreviewActivity previewActivity, Continuation<? super PreviewInfoObserver> continuation) {
         super(2, (Continuation) continuation);
@@ -61,9 +68,17 @@
 
             binding.tvTitle.setText(state.title);
             binding.tvName.setText(state.title);
-            // The total comes from the size of the stepImages list, so 12 images give "12 steps".
-            // The same title fills both text views.
-            binding.stepCount.setText(state.stepImages.size() + " steps");
+            // The total comes from the size of the stepImages list, so 12 images give "12 steps" and
+            // a single image gives "1 step". The same title fills both text views. An item with no
+            // step images hides the label instead of showing "0 steps"; the label is shown again
+            // when a later item has steps, since the same views are reused for every emission.
+            int stepTotal = state.stepImages.size();
+            if (stepTotal > 0) {
+                binding.stepCount.setText(formatStepCount(stepTotal));
+                binding.stepCount.setVisibility(View.VISIBLE);
+            } else {
+                binding.stepCount.setVisibility(View.GONE);
+            }
 
             // A favourite gets the filled bookmark icon.
             activity.isFavourite = state.isBookmarked;
@@ -90,6 +105,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the step total label for a positive count, using the singular form for exactly one
+     * step so that a one-step drawing reads "1 step" rather than "1 steps". Zero is not passed
+     * here; invokeSuspend hides the label instead.
+     */
+    static String formatStepCount(int stepTotal) {
+        return stepTotal + (stepTotal == 1 ? STEP_SUFFIX_ONE : STEP_SUFFIX_MANY);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Unlike the lesson handlers, this one keeps the value it is given, because that value is
